Every tap on the chat banner asks the view model to open the chat, so a double tap, or an impatient second tap while the chat is still starting, sends the same request twice. We want one burst of taps to open the chat once: after a tap that opens the chat, further taps within one second should do nothing. A single tap must still react immediately. If the user comes back to the screen within that second, the banner should respond to the next tap straight away. When the banner shows and how it looks should not change.

The click lambda that `renderState` passes to `Chat` does one thing: it calls `state?.viewModel?.openChat()`. No condition sits between the tap and the call, so the number of open requests always equals the number of taps. Opening a chat is probably asynchronous, which means the banner stays on screen and tappable for a moment after the first tap. In that moment a second request is redundant at best, and it may disturb a start that is already under way.

The simplest cure is a time window at the point of the tap. The first tap passes and its time is stored, and a later tap passes only if at least 1000 ms have gone by since the stored one. I prefer this to a flag that says the chat is opening, because such a flag needs a reliable signal to clear it. If `openChat()` ended without any visible result, the banner would stay dead. A window expires by itself, so the worst outcome is one second of ignored taps. A debounce that waits for the taps to stop is also wrong here, because it would delay the ordinary single tap.

Take taps at 5000, 5180 and 6200 ms on the device clock. Today all three call `openChat()`. With the window, the tap at 5000 passes and is stored, the one at 5180 is refused because 180 is less than 1000, and the one at 6200 passes because 1200 is not. The comparison is strict, so a tap at exactly 6000 also passes. A refused tap does not overwrite the stored time; otherwise someone tapping steadily every 900 ms would open the chat once and then be locked out for as long as they kept tapping.

The stored time must outlive a single recomposition, and there are two natural homes for it: `remember` inside `renderState`, or the provider itself. I choose the provider. A remembered value is out of reach for the lifecycle callback in `createState`, which I need for the return case, and it is lost when a lazy list disposes the item. The provider is registered in Koin with `factoryOf(::ChatBannerProviderImpl)`, so each resolution gets its own window and separate screens do not normally block each other. The same registration is a reason to leave the constructor without parameters, since Koin would try to resolve any new one.

Returning to the screen needs its own handling. Suppose the user taps at 5000, the chat opens, and they go back so that the screen resumes at 5600. A tap at 5700 is a fresh intention, yet the window alone would refuse it. The `ON_RESUME` branch already runs on every resume to call `trackScreen`, so I clear the stored time there as well. A resume that arrives before any tap finds nothing stored and changes nothing, and the tracking call itself stays as it is.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, and a jump backwards would make the difference negative and keep the banner blocked for longer than a second. Elapsed time only moves forward. The stored value is nullable, so the very first tap needs no special starting number to pass.

I keep the decision in a small private class that receives the current time as an argument, so the rule does not depend on where the time comes from. It needs no synchronisation, since click handlers and lifecycle callbacks run on the main thread. The `hasBanner()` condition around `Chat` is untouched, so the banner appears in the same cases as before.

A UI test should pin down that two quick clicks produce one `openChat()` call and that a click after the window produces another. It should also cover a click, a resume and a second click inside the same second, expecting two calls. The boundary at exactly 1000 ms and the rule that refused taps do not extend the window deserve a check too, which requires control over the system clock in the test.

@@ -7,6 +7,7 @@
  */
 package fortuna.core.chat.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -27,6 +28,9 @@
 import org.koin.androidx.compose.koinViewModel
 
 class ChatBannerProviderImpl : ChatComposableProvider {
+
+    // Held by the provider rather than remembered in renderState, so createState can reset it too.
+    private val openChatThrottle = OpenChatThrottle()
 
     @Composable
     override fun createState(key: ChatBannerKey): ChatBannerState {
@@ -73,6 +77,9 @@
                 // Runs on every resume, not just the first, so returning to the screen tracks it
                 // again.
                 chatViewModel.trackScreen(key.screenName)
+                // The user is back on the screen, so the next tap is a new request even if it
+                // comes soon after the previous one.
+                openChatThrottle.reset()
             }
         }
 
@@ -90,7 +97,10 @@
         // hasBanner returning true means state is non-null, so the !! below cannot throw.
         if (state.hasBanner())
             Chat(mode = state?.mode, chatText = state!!.bannerText) {
-                state?.viewModel?.openChat()
+                // Only the first tap of a quick series opens the chat.
+                if (openChatThrottle.tryAcquire(SystemClock.elapsedRealtime())) {
+                    state?.viewModel?.openChat()
+                }
             }
     }
 
@@ -113,3 +123,31 @@
      */
     private fun ChatBannerState?.hasBanner() = this?.mode != null && this.viewModel.isChatEnabled()
 }
+
+/** How long after an accepted tap further taps on the banner are ignored. */
+private const val OPEN_CHAT_WINDOW_MS = 1000L
+
+/**
+ * Accepts a tap and refuses the ones that follow it within [OPEN_CHAT_WINDOW_MS]. Used only from
+ * click handlers and lifecycle callbacks, which run on the main thread.
+ */
+private class OpenChatThrottle {
+
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns true if a tap at [now], in milliseconds of a monotonic clock, may open the chat.
+     * A refused tap does not extend the window.
+     */
+    fun tryAcquire(now: Long): Boolean {
+        val acceptedAt = lastAcceptedAt
+        if (acceptedAt != null && now - acceptedAt < OPEN_CHAT_WINDOW_MS) return false
+        lastAcceptedAt = now
+        return true
+    }
+
+    /** Forgets the last accepted tap, so the next one is accepted at once. */
+    fun reset() {
+        lastAcceptedAt = null
+    }
+}
